MyClearEditText does far more work per keystroke than its clear icon needs. Every edit that leaves text in the field fetches the icon drawable again and reinstalls it, although the icon only has to change when the field goes from empty to filled or back. Each touch release fetches the drawable too, just to learn its width. On slower phones this is wasted loading and layout while the user types. Typing and tapping should cost no icon work unless the icon really appears or disappears. What the user sees, the tap area and the clearing behaviour must stay exactly as they are.

The cost sits in afterTextChanged, which runs once per edit. When the length is above zero it calls setupIcon with the result of getDrawable(showPasswordIcon), so each character typed asks ContextCompat for the icon again and hands a fresh Drawable object to the view. Only the first of those calls changes anything the user can see.

The second half of the cost is in setupIcon itself. It always calls setCompoundDrawablesWithIntrinsicBounds and then setCompoundDrawablePadding, and in TextView both of these invalidate the view and request a layout. A text edit may need a layout of its own, but a field with a fixed width often does not, so the icon code is probably what forces the pass on many keystrokes.

The touch path has a smaller version of the same problem. Every ACTION_UP fetches the drawable only to read getIntrinsicWidth, even when the release lands far from the icon. When the release does hit the icon, setupIcon(null) runs, and then setText("") fires the watcher, which calls setupIcon(null) a second time for an icon that is already gone.

Take a user typing 1234 into an empty field. Today that means four drawable lookups, four calls to install the right-hand drawable and four calls to set the padding to 8. A tap on the icon afterwards adds a fifth lookup and two removals. What I want is one lookup and one installation on the 1, nothing for 2, 3 and 4, and on the tap no lookup and a single removal.

So there are two parts: keep the icon once it is loaded, and make setupIcon return early when the view already looks as requested. Keeping the drawable alone would save the lookups but leave the layout requests, which are likely the heavier part. The early return alone would not work well either, because a fresh Drawable instance per edit can never be compared by identity with the one on display.

The obvious shortcut is to test isShow in the watcher and skip when it already matches. I decide against it, because isShow records what the watcher last did, not what the view holds. If some screen sets its own compound drawables on the field between two edits, today's code puts the clear icon back on the next edit, and a test on isShow would stop doing that. The field is also package-visible, so other code could in principle write to it.

Instead I compare with the view. The check reads getCompoundDrawables and requires the left, top and bottom entries to be null and the right entry to be the requested object, with the compound padding equal to 8. If anything differs, setupIcon does exactly what it does today. That costs one small array per edit, which is tiny next to a resource lookup and a layout request, and it means an outside change is still corrected at the same moment as now.

One case needs extra care: the very first call. A layout may declare a start or end drawable, and TextView may not report it through getCompoundDrawables until the layout direction is resolved. If a screen then sets an empty text early, the array could look empty and the comparison would wrongly skip a call that today removes that drawable. A boolean that stays false until setupIcon has run in full once closes this gap, so the first call always goes through.

Loading lazily seems better than loading in the constructors. A form that is opened and left untouched then pays nothing for the icon, just as today, and inflation gets no slower. Whichever comes first, a first character or a first touch release, triggers the lookup, and the other reuses the result. All of this happens on the main thread, so no locking is needed.

Sharing one Drawable instance between showing and hiding is safe here because it belongs to a single view. TextView detaches its callback when the drawable is removed and attaches it again, with bounds and state, when it is set. I do not want to share it between fields, since a drawable has only one callback. LoginActivity and BundleWXActivity each hold a phoneEdit of this type, and each will simply keep its own icon. The one thing to check is an activity that handles configuration changes itself, where the icon would probably keep the density it was loaded with.

The hit area must not move. With an icon 48 pixels wide, mDrawableWidth is 48 today from a newly fetched drawable and 48 afterwards from the kept one, so the range of 487 to 628 in the existing comment still holds. I also leave the tap free of any condition on isShow: a release in that zone sets the text to empty whatever the flag says, and changing that would alter behaviour for text the watcher never saw.

Some comments have to follow. The one beside setText("") says the watcher hides the icon again, which stops being true because the second call finds nothing to do. The class description and the comment on setupIcon should also say that repeated requests are cheap, otherwise a later reader may move the check somewhere less reliable. The number 8 is now needed in two places, so it gets a name.

A test should count calls to setCompoundDrawablesWithIntrinsicBounds through a subclass: one after typing 1234, two after then deleting everything. It should also set a foreign left drawable between two edits and check that the next edit removes it and leaves the clear icon on the right, and that a first edit to empty text still strips drawables declared in the layout. Finally it should send a release inside and outside the hit range and confirm that only the former empties the field.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end whenever it holds text, and empties itself
  * when a tap ends near that icon. Each constructor calls init, which installs a TextWatcher that
- * toggles the icon and isShow after every edit. onTouchEvent checks where ACTION_UP lands, using
+ * toggles the icon and isShow after every edit. The icon is loaded once, on first need, and the
+ * compound drawables are only touched when the icon has to appear or disappear, so plain typing
+ * causes no icon work. onTouchEvent checks where ACTION_UP lands, using
  * the width of the same drawable to size the hit area.
  */
 package com.seldato.mykitchen.support.widget;
@@ -21,6 +23,11 @@
 
 public class MyClearEditText extends EditText {
 
+    /**
+     * Gap in pixels between the text and the icon.
+     */
+    private static final int ICON_PADDING = 8;
+
     boolean isShow = false;
     Context context;
     /**
@@ -28,6 +35,16 @@
      * area.
      */
     private int showPasswordIcon;
+    /**
+     * The loaded icon, kept for the life of this view. Null until getClearIcon is first called.
+     * It must not be shared with other views, because a drawable has only one callback.
+     */
+    private Drawable clearIcon;
+    /**
+     * False until setupIcon has run in full once. The first call must always go through, because
+     * drawables declared in the layout may not be reported by getCompoundDrawables yet.
+     */
+    private boolean isIconApplied = false;
 
 
     public MyClearEditText(Context context) {
@@ -65,10 +82,11 @@
                                         public void afterTextChanged(Editable editable) {
                                             // Only the length after each edit is checked: typing
                                             // one character shows the icon, and deleting the last
-                                            // one removes it.
+                                            // one removes it. For the edits in between, setupIcon
+                                            // finds the same icon in place and does nothing.
                                             if (editable.length() > 0) {
                                                 // 根据输入框输入值的长度，来动态显示或隐藏\"删除按钮\"
-                                                setupIcon(getDrawable(showPasswordIcon));
+                                                setupIcon(getClearIcon());
                                                 isShow = true;
                                             } else {
                                                 setupIcon(null);
@@ -84,12 +102,34 @@
 
     /**
      * Sets only the right-hand compound drawable; passing null removes it and leaves the other
-     * three sides empty.
+     * three sides empty. Both setters request a layout, so they are skipped when the view already
+     * looks as requested.
      */
     private void setupIcon(Drawable drawable) {
+        if (isIconCurrent(drawable)) {
+            return;
+        }
         // 设置EditText的显示方式为是否显示删除图标
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable == null ? null : drawable, null);
-        setCompoundDrawablePadding(8);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setCompoundDrawablePadding(ICON_PADDING);
+        isIconApplied = true;
+    }
+
+    /**
+     * Tells whether the view already shows exactly the given drawable on the right and nothing on
+     * the other sides. The view itself is asked rather than isShow, so that compound drawables set
+     * from outside are still replaced on the next edit.
+     */
+    private boolean isIconCurrent(Drawable drawable) {
+        if (!isIconApplied || getCompoundDrawablePadding() != ICON_PADDING) {
+            return false;
+        }
+        // Order: left, top, right, bottom.
+        Drawable[] shown = getCompoundDrawables();
+        return shown[0] == null
+                && shown[1] == null
+                && shown[2] == drawable
+                && shown[3] == null;
     }
 
     //触发监听事件
@@ -100,8 +140,8 @@
             // release at any x from 487 to 628 counts as a tap on the icon. The 15 dp term widens
             // the target to the left.
             int x = (int) event.getX();
-            Drawable drawable = getDrawable(showPasswordIcon);
-            int mDrawableWidth = drawable.getIntrinsicWidth();
+            // The kept icon is measured, so a release does not load the resource again.
+            int mDrawableWidth = getClearIcon().getIntrinsicWidth();
             // 判断触摸点是否在水平范围内
             boolean isInnerWidth = (x >= (this.getWidth()
                     - this.getPaddingRight() - mDrawableWidth- CommonUtil.dip2px(context, 15))
@@ -110,8 +150,8 @@
             // 触摸点的横坐标在删除图标横向的范围内
             if (isInnerWidth) {
                 setupIcon(null);
-                // setText("") also fires the TextWatcher, which sees a length of zero and hides
-                // the icon again.
+                // setText("") also fires the TextWatcher, which sees a length of zero and asks for
+                // no icon; it is already gone by then, so that second request does nothing.
                 setText("");
                 isShow = false;
                 LogUtil.log("clear", "点击了。。。。。。。。。。。。。。。。。");
@@ -123,6 +163,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the clear icon, loading it on the first call only. Always handing out the same
+     * instance is also what lets isIconCurrent compare by identity.
+     */
+    private Drawable getClearIcon() {
+        if (clearIcon == null) {
+            clearIcon = getDrawable(showPasswordIcon);
+        }
+        return clearIcon;
+    }
+
     private Drawable getDrawable(int id) {
         return ContextCompat.getDrawable(getContext(), id);
     }
